None of the address formats describes an address written as city, state, zip. The only format that labels the postal code as Zip has no state field, so a form for such an address either leaves the state out or shows the wrong label.

Please support this layout as format index 12, with a shared instance like the other formats have. Its fields are the two address lines, city, state and zip, in that order, all passed true except the second address line. Index 12 currently gets the fallback list, so that result changes. All other indices must keep their lists.

The class chooses a fixed list of fields from countryIndex, and the companion offers one shared instance per index, up to FORMAT_11. What I miss is a list for an address written as city, state, zip. The comment above format 5 says that it is the only branch using NameType.Zip and that its PostalCode comes after Locality and is passed true. That is close to what I want, but format 5 has no AdministrativeArea entry, so a form built from it has nowhere to put the state.

The file gives me two other ways to solve this. One is to add the state to format 5. That would put an extra field into every form that already uses FORMAT_5, and those callers have not asked for it. The other is a second constructor parameter that inserts a state entry into whichever list is chosen. That mixes two ways of describing a format, and it raises the question of where the entry goes when a list has a different order or already holds an AdministrativeArea. One number for one complete list is how the class works today, so a new index is the smallest addition that fits.

I take index 12 because it is the next number after FORMAT_11. The new branch returns AddressLine1 with true and null, AddressLine2 with false and null, Locality with true and City, AdministrativeArea with true and State, and PostalCode with true and Zip. As in the other lists, each b gets false as its first argument. I pass true for the state because an address of this layout is incomplete without it, just as it is without the city or the zip. The first two entries follow the rule in the KDoc of getAddressFields, which says that every branch starts with those two address lines and those booleans.

Index 12 is not unused in the strict sense, because the constructor accepts any Int. Today CountryAddressSpec2(12).getAddressFields() reaches the else branch and returns the same fields as FORMAT_11, as the comment on FORMAT_11 says of any unmatched index. With the new branch, the same call returns the five entries above, ending in PostalCode with true and Zip. That difference is intended, but a caller who passes 12 and relies on the fallback would notice it. I still have to check that nothing in the program does so. An index of 13 or of -1 matches no branch either before or after the change, so both keep the fallback list.

FORMAT_12 goes directly after FORMAT_11 and carries @JvmField like its neighbour, so Java code reads it as a plain static field in the same way. It needs no further setup, because the instance only holds its index and the when does the rest on each call. The new branch stands just before else. Its position among the constant branches has no effect on the result, since no other branch matches 12.

Three existing comments become false with this change, so I correct them as well. The file header says that the shared instances cover 0 through 11. The KDoc of getAddressFields names 12 as an example of an index that takes the else branch, so 13 has to replace it. The comment on format 5 calls it the only branch with NameType.Zip. I reword that one to say how formats 5 and 12 differ, because someone who has to choose between them needs to know exactly that.

This change only makes the list available. Whatever code assigns a format to a country probably lives elsewhere, and it has to choose 12 before any user sees the state field. I leave that as a separate step, because moving a country to another format changes a visible form and deserves its own decision.

A test should pin down the whole list for FORMAT_12: five entries, their order, the boolean of each and the NameType of the last three. It should also check that CountryAddressSpec2(12) gives the same field types as FORMAT_12, and that 13 and -1 still give the same field types as FORMAT_11. A last check should confirm that FORMAT_5 contains no AdministrativeArea, which guards against someone later merging the two Zip formats. Comparing field types and order is safer than comparing whole lists with equals, unless a turns out to define equality by value.

@@ -2,7 +2,7 @@
  * Maps a format index to a fixed list of address field entries, each built with a from a
  * FieldType, a boolean and either null or a b holding false and a NameType. getAddressFields picks
  * the list with a when on countryIndex, and the companion holds one shared instance for each index
- * 0 through 11, so callers can pick a format without constructing one. The lists differ in which
+ * 0 through 12, so callers can pick a format without constructing one. The lists differ in which
  * fields appear, their order, the NameType given to each, and the boolean passed for PostalCode.
  */
 package unnamed
@@ -23,7 +23,7 @@
      * The when is evaluated on every call, so each call builds a fresh list rather than returning
      * a cached one. Every branch starts with AddressLine1 passed true and AddressLine2 passed
      * false, both with null in place of a b. Every b call here passes false first. Any index not
-     * listed, such as -1 or 12, takes the else branch.
+     * listed, such as -1 or 13, takes the else branch.
      */
     override fun getAddressFields() = when (countryIndex){
         // Format 0 puts Locality (true, City) before PostalCode (false, Postal). Format 1 has the
@@ -172,8 +172,8 @@
             )
         )
 
-        // Only branch using NameType.Zip. PostalCode comes after Locality and, as in format 4, is
-        // passed true.
+        // Uses NameType.Zip, as format 12 does, but has no AdministrativeArea entry. PostalCode
+        // comes after Locality and, as in format 4, is passed true.
         5 -> listOf(
             a(
                 FieldType.AddressLine1,
@@ -316,6 +316,45 @@
                 b(
                     false,
                     NameType.State
+                )
+            )
+        )
+
+        // City, state, zip: Locality, then AdministrativeArea named State, then PostalCode named
+        // Zip, with all three passed true.
+        12 -> listOf(
+            a(
+                FieldType.AddressLine1,
+                true,
+                null
+            ),
+            a(
+                FieldType.AddressLine2,
+                false,
+                null
+            ),
+            a(
+                FieldType.Locality,
+                true,
+                b(
+                    false,
+                    NameType.City
+                )
+            ),
+            a(
+                FieldType.AdministrativeArea,
+                true,
+                b(
+                    false,
+                    NameType.State
+                )
+            ),
+            a(
+                FieldType.PostalCode,
+                true,
+                b(
+                    false,
+                    NameType.Zip
                 )
             )
         )
@@ -394,6 +433,9 @@
          */
         @JvmField
         val FORMAT_11: CountryAddressSpec2 = CountryAddressSpec2(11)
+
+        @JvmField
+        val FORMAT_12: CountryAddressSpec2 = CountryAddressSpec2(12)
     }
 
 }
